The CNIC search tests can hang or pass too easily. The result test waits forever for a server request if none ever arrives. The invalid-CNIC test never checks that either search reached the server. If the app rejected "123" on its own, the HTTP 500 case would never run and the test would still pass. Both tests should fail promptly whenever an expected request is missing.

Today the result test reads the outgoing request with server.takeRequest(). That call has no timeout. It returns only once MockWebServer has recorded a request. The await before it waits for TotalSim to become non-empty. If the activity ever filled that field without asking the server, takeRequest would block for good. The test would then hang the build instead of failing with a message. The await helper already gives up after about 5 seconds, and the request check should behave the same way.

The refusal-or-failure test has a more serious gap. It queues two responses, INVALID and then HTTP 500, and runs two searches. It only asserts the toast count and text. Suppose the activity rejected "123" locally, for example on a length check, and showed "Invalid CNIC Number" without a request. The first toast would still appear. The second search, with the real CNIC, would then receive the first queued body, {"status":"INVALID"}, and toast again. Both asserts pass, and the 500 response is never served. So the test claims to cover a server failure that it may never exercise. Checking that each search produced its own request, in order, with the CNIC that was typed, closes this gap. MockWebServer hands out queued responses and records requests in the same order.

I want one small helper that waits a bounded time for the next recorded request, fails with a clear message if none came, and returns its path. takeRequest(long, TimeUnit) returns null on timeout, so an assertNotNull gives the failure. I use 5 seconds to match the budget of await. I considered asserting server.getRequestCount() after each search. That only says how many requests arrived, not which search sent them or what they carried. Comparing paths pins down both. Reusing the helper in the result test also removes the unbounded wait there. That test's expected path does not change.

Worked example with the current lines: if "123" is refused on the device, the toast count reaches 1 with no request. The second search gets the INVALID body, the count reaches 2, and the test passes. With the helper, the first check after the toast waits 5 seconds, gets null from takeRequest, and fails saying no request reached the server. In the intended flow, the first search records "/?cnic=123" and the second records "/?cnic=3520212345671". Both match, and the test passes as before.

A request is recorded before its response is written. So by the time the toast or the result text shows, the request is already available, and the helper returns at once in passing runs. The web-page fallback test uses a stopped server, so no request can arrive there, and it stays as it is. The change needs imports for assertNotNull, TimeUnit and RecordedRequest. No existing assertion is removed or loosened.

@@ -8,6 +8,7 @@
 package com.quasanor.mobile.number.tracer.pak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,9 +25,11 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +74,14 @@
         assertTrue(done.call());
     }
 
+    // path of the next request the server recorded, failing instead of blocking forever if the
+    // activity never sent one within the same 5 s that await allows
+    private String nextRequestPath() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request.getPath();
+    }
+
     @Test
     public void opensWithBannerAndAsksForCnicThenForNetwork() {
         Cnic_Activity activity = Robolectric.setupActivity(Cnic_Activity.class);
@@ -103,7 +114,7 @@
         // A non-empty TotalSim is taken as the sign that the whole answer has been shown.
         await(() -> total.length() > 0);
 
-        assertEquals("/?cnic=" + CNIC, server.takeRequest().getPath());
+        assertEquals("/?cnic=" + CNIC, nextRequestPath());
         assertEquals(View.GONE, activity.findViewById(R.id.lay_input).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_result).getVisibility());
         // Texts are joined in field order, each followed by a space, hence the trailing space in
@@ -122,13 +133,17 @@
         // second gets HTTP 500.
         server.enqueue(new MockResponse().setBody("{\"status\":\"INVALID\"}"));
         server.enqueue(new MockResponse().setResponseCode(500));
+        // Each search must reach the server itself, so the toasts come from INVALID and from the
+        // 500 in turn rather than from a check made on the device.
         search("123");
         await(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("Invalid CNIC Number", ShadowToast.getTextOfLatestToast());
+        assertEquals("/?cnic=123", nextRequestPath());
 
         search(CNIC);
         await(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("Invalid CNIC Number", ShadowToast.getTextOfLatestToast());
+        assertEquals("/?cnic=" + CNIC, nextRequestPath());
     }
 
     @Test
